Detaching and reattaching the undo listeners of a page's controls is not balanced. Asking for a reattach twice, or registering a control twice, leaves the same undo listener hooked more than once, so one user change is recorded several times. Each detach should be followed by at most one reattach per control, and a reattach with nothing detached should do nothing. A disposed control should not stay remembered. Hooking and unhooking for each control type should also sit together, so that they cannot drift apart. Which control types and events are covered must stay as it is.

changeListener works in two directions. With true it reads the undo listener from the control's "undolistener" data, puts it into the listeners map and unhooks it from the control. With false it looks the listener up in the same map and hooks it back. The comment on the map states the weak point openly: entries are never removed, and a reattach uses the last listener remembered for each control.

That means the map does not say which controls are detached at the moment. It says which controls have ever been detached. After the first detach, every call with false finds an entry and hooks the listener again, whether or not it is already hooked. As I know SWT, adding the same listener twice makes it fire twice, and a single remove call takes only one registration away. So a doubled listener is not repaired by the next detach; one copy survives it and stays active while the fields are being filled.

Take one Text with listener U, hooked once for verify and modify. Under the present lines, changeListener(true) leaves zero registrations and one map entry. changeListener(false) brings it to one registration, with the entry still there. A second changeListener(false) brings it to two, and from then on a single keystroke reaches U twice. The next changeListener(true) goes down to one instead of zero, so values written by the handler look like user input.

Under the new lines the same sequence runs differently. The first false takes the entry out of the map with remove and hooks U once. The second false gets null from the map and does nothing, so the count stays at one. The next true reads U from the control's data again, stores it and brings the count to zero, which is what filling a page needs.

The second input worth following is a control that sits in the controls list twice. AbstractBackupPage hands its controls over through addControls, and a list that is handed over again would probably produce exactly that. Today one true followed by one false is already enough for damage: the false pass meets the control twice, gets U both times and hooks it twice. With remove, the first visit takes the entry and the second visit finds none, so one registration results. The detach pass is harmless with duplicates, because it stores the same pair again and unhooks something already gone.

The heart of the cure is therefore to give the map a strict meaning: an entry exists exactly while a control is detached by this handler. I prefer that to a separate flag for the whole handler. A flag would answer whether a detach has happened, but it would not help with the duplicate control inside one pass, and it would be a second piece of state to keep in step with the map.

A nesting counter is the other obvious candidate, where only the last of several reattaches takes effect. I decide against it because it changes what callers get. BackupCatalogHandler and ConfigurationHandler both call changeListener(true), and ConfigurationHandler also calls it with false. If any path detaches twice before reattaching once, today's result is an attached listener, and a counter would leave the control without undo. With the map approach, true, true, false still ends with the listener hooked once.

For the strict meaning to hold, disposed controls need attention too. The present guard skips them in both directions, so a control disposed between detach and reattach leaves its entry behind along with the listener. I turn the guard around: a null or disposed control has its entry dropped and nothing else done to it, and every other control goes on to the real work. Removing a null key is fine for a HashMap, so the two cases can share one branch, and no widget method other than isDisposed is called on a disposed control.

The other half of the work is the shape of the method. The type ladder for Text, Button and CCombo is written out twice, once with remove calls and once with add calls, and the two copies are correct only as long as someone keeps them mirrored by hand. If an event were added to one and forgotten in the other, the effect would be the same kind of imbalance I am curing. I want the two sides of each control type next to each other.

A small private enum, UndoBinding, does this. Each constant names its control class and carries an attach and a detach, and the static lookup returns the constant whose class matches the control, or null. Two plain helper methods would be shorter, but they would only move the two ladders out of changeListener and leave the pairing just as loose. The events and their order within each type are carried over as they are: verify and modify for Text, selection and focus for Button, and all of modify, verify and selection for CCombo.

It is tempting to add more control types while the table is being made. I leave that out. An undo listener on another type stays attached today, and I cannot tell from this method which events such a listener would be hooked to. Hooking it to an event it never had would be a new fault. The lookup returns null for those types, so they are neither remembered nor detached, and the comments keep saying so.

The null result also matters on the way back. The listeners map is protected, so a subclass could in principle put an entry in for a type without a binding. The present ladder ignores that silently, because no branch matches. I keep the check for a missing binding in the reattach branch as well, so this case remains silent rather than ending in a NullPointerException. The shared listener field is still assigned in both directions; the one difference is that it is null after a reattach that finds nothing.

If a control is given a different undo listener while it is detached, a second true still reads the current one from the data, unhooks it and overwrites the entry, as it does now. I deliberately do not skip controls that already have an entry, since that would leave the new listener active during the fill. The comments on the class, the map and the method have to change along with the code, because the map's comment in particular would otherwise state the opposite of what happens.

A test should use a small concrete subclass and a shell with one Text, one Button and one CCombo, each with an undo listener in its data and hooked. It should pin the number of registrations per event after true, false, false, and again after another true, expecting one and then zero. Further cases are a control registered twice, a false before any true, true, true, false, a control disposed while detached, which must raise nothing and leave no entry, and a control of an uncovered type, whose listener must stay in place throughout.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that fill a page's controls with backup settings and save them back over a
  * connection. The handler keeps the page's controls and can detach their undo listeners and later
- * reattach them. It also tracks saved state, connection state and an update time. A private busy
+ * reattach them, at most once for each detach. It also tracks saved state, connection state and
+ * an update time. A private busy
  * handler is put in the fetch-listener table at construction, and it forwards started and
  * completed events to the editor's busy state through an asynchronous runnable.
  */
@@ -25,6 +26,76 @@
 import org.eclipse.swt.widgets.Text;
 
 public abstract class AbstractDataHandler {
+	
+	/**
+	 * Keeps the calls that hook an undo listener to one type of control next to the calls that
+	 * unhook it. Both sides of a constant must cover the same events.
+	 */
+	private enum UndoBinding {
+		
+		TEXT(Text.class){
+			void attach(Control control, UndoListener undoListener){
+				Text text = (Text)control;
+				text.addVerifyListener(undoListener);
+				text.addModifyListener(undoListener);
+			}
+			
+			void detach(Control control, UndoListener undoListener){
+				Text text = (Text)control;
+				text.removeVerifyListener(undoListener);
+				text.removeModifyListener(undoListener);
+			}
+		},
+		
+		BUTTON(Button.class){
+			void attach(Control control, UndoListener undoListener){
+				Button button = (Button)control;
+				button.addSelectionListener(undoListener);
+				button.addFocusListener(undoListener);
+			}
+			
+			void detach(Control control, UndoListener undoListener){
+				Button button = (Button)control;
+				button.removeSelectionListener(undoListener);
+				button.removeFocusListener(undoListener);
+			}
+		},
+		
+		CCOMBO(CCombo.class){
+			void attach(Control control, UndoListener undoListener){
+				CCombo combo = (CCombo)control;
+				combo.addSelectionListener(undoListener);
+				combo.addVerifyListener(undoListener);
+				combo.addModifyListener(undoListener);
+			}
+			
+			void detach(Control control, UndoListener undoListener){
+				CCombo combo = (CCombo)control;
+				combo.removeModifyListener(undoListener);
+				combo.removeVerifyListener(undoListener);
+				combo.removeSelectionListener(undoListener);
+			}
+		};
+		
+		private final Class<? extends Control> type;
+		
+		private UndoBinding(Class<? extends Control> type){
+			this.type = type;
+		}
+		
+		abstract void attach(Control control, UndoListener undoListener);
+		abstract void detach(Control control, UndoListener undoListener);
+		
+		// Returns null for a control type whose undo listener is not managed here.
+		static UndoBinding of(Control control){
+			for(UndoBinding binding: values()){
+				if(binding.type.isInstance(control)){
+					return binding;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private final class BusyHandler implements DataFetchListener {
 		
@@ -63,8 +134,8 @@
 	 */
 	protected Hashtable<DataFetchListener, DataFetchListener> dataFetchListener = new Hashtable<DataFetchListener, DataFetchListener>();	
 	/**
-	 * Filled when listeners are detached. changeListener never removes entries, so a reattach uses
-	 * the last listener remembered for each control.
+	 * Holds the undo listener of each control that is detached at the moment. changeListener takes
+	 * the entry out again on reattach, so a listener is never hooked twice for one detach.
 	 */
 	protected HashMap <Control, UndoListener> listeners = new HashMap<Control, UndoListener>();
 	protected boolean saved;
@@ -95,59 +166,37 @@
 		saved = done;
 	}
 		
-	// Detaches the undo listeners from the controls (remembering them), or re-attaches the remembered ones.
+	// Detaches the undo listeners from the controls (remembering them), or re-attaches the remembered
+	// ones and forgets them. Repeating a call in the same direction has no further effect.
 	protected void changeListener(boolean disponse){
 		for(Control control: controls){
-			// Null and disposed controls are skipped in both directions.
-			if(control != null && !control.isDisposed()){
+			if(control == null || control.isDisposed()){
+				// Such a control never gets a listener back, so it must not stay remembered.
+				listeners.remove(control);
+			}
+			else{
+				UndoBinding binding = UndoBinding.of(control);
 				if(disponse){
 					// This shared field is overwritten on each pass and ends up holding the last
 					// control's value.
 					listener = (UndoListener) control.getData("undolistener");
 					if(listener != null){
-						if(control instanceof Text){
-							// Only Text, Button and CCombo controls are remembered and detached;
-							// an undo listener on any other control type stays attached.
+						// Only controls with a binding are remembered and detached; an undo
+						// listener on any other control type stays attached.
+						if(binding != null){
 							listeners.put(control, listener);
-							Text text = (Text)control;
-							text.removeVerifyListener(listener);
-							text.removeModifyListener(listener);
-						}
-						else if (control instanceof Button){
-							listeners.put(control, listener);
-							Button button = (Button)control;
-							button.removeSelectionListener(listener);
-							button.removeFocusListener(listener);
-						}
-						else if(control instanceof CCombo){
-							listeners.put(control, listener);
-							CCombo combo = (CCombo) control;
-							combo.removeModifyListener(listener);
-							combo.removeVerifyListener(listener);
-							combo.removeSelectionListener(listener);
+							binding.detach(control, listener);
 						}
 					}
 				}
 				else{
-					// Only controls remembered by an earlier detach get a listener back, so
-					// calling with false before any detach changes nothing.
-					listener = listeners.get(control);
+					// Only controls that are detached right now get a listener back. Taking the
+					// entry out keeps a repeated call, or a control that is listed twice, from
+					// hooking the same listener again.
+					listener = listeners.remove(control);
 					if(listener != null){
-						if(control instanceof Text){
-							Text text = (Text)control;
-							text.addVerifyListener(listener);
-							text.addModifyListener(listener);
-						}
-						else if (control instanceof Button){
-							Button button = (Button)control;
-							button.addSelectionListener(listener);
-							button.addFocusListener(listener);
-						}
-						else if(control instanceof CCombo){
-							CCombo combo = (CCombo) control;
-							combo.addSelectionListener(listener);
-							combo.addVerifyListener(listener);
-							combo.addModifyListener(listener);
+						if(binding != null){
+							binding.attach(control, listener);
 						}
 					}					
 				}
